Turning the device on the find-by-email screen throws the search away. The match row disappears, a lookup still running never shows its result on the new screen, and an open "send an invitation" question vanishes, so the user has to type and search again.

The screen should return as it was: the same match shown, an unfinished lookup carried through to its outcome, and an unanswered invitation question asked again. An invitation already confirmed must not be offered a second time. Only the most recent lookup should count, and one abandoned by closing the screen should end silently.

The search on this screen has three moments worth keeping: a lookup in flight, a match in the result row, and an open question about sending an invitation. Today none of them outlives the fragment instance. The match sits in resultBean, the lookup is a local variable in findContactByMail, and the dialog is a local variable inside onPostExecute. Nothing in the class writes to a saved state bundle, so when the activity is recreated the new instance starts with empty fields and knows nothing of the search.

The running lookup is the worst of the three. The anonymous task belongs to the old instance, so its onPostExecute works on the old loading view and the old result row. If the lookup ends with NO_DATA, the isAdded() check keeps it from building a dialog on a dead activity, which avoids a crash but also means the outcome is dropped without a word. The user sees a fresh screen with no progress indicator and no answer.

The dialog has a related problem. It is built on context, the activity, and nobody holds a reference to it, so nothing can close it when the view goes away. Turning the device with the question open leaves a window attached to a destroyed activity, and the replacement screen does not ask again. Keeping the dialog in a field solves both halves: onDestroyView can dismiss it, and the address behind it can be remembered.

One option is to call setRetainInstance(true) and keep the task alive across the turn. I decide against it. The views are rebuilt anyway, so the row would still need refilling and the dialog reshowing, and a retained instance does not survive the process being killed in the background. It also places limits on how the fragment may be hosted, and this one is created both by a phone activity and by a tablet fragment. Saved state covers every case with one mechanism.

So I describe the search with three values: resultBean, pendingLookup and pendingInvitation. They are written in onSaveInstanceState and read back in onCreate rather than in onActivityCreated. The distinction matters for a fragment sitting on a back stack after a recreation: it may be saved again before its view is ever built, and if the fields were filled only during view setup, that second save would write nulls over good values. onActivityCreated then only draws what the fields say, once context and the views are ready.

That split has a second benefit. If the same instance loses its view and later gets a new one, onCreate does not run again, but the fields are still there and restoreSearch draws from them. Both ways back take the same path.

For the fields to be trustworthy, resultBean has to mean "the match now shown". At present it is never cleared, so after a successful lookup followed by one that fails, it still holds the earlier match while the row is hidden. Saving it as it stands would bring back a row the user had already left behind. I therefore clear it in onPreExecute, at the same moment the row becomes INVISIBLE. The row cannot be clicked while hidden, so the click handler loses nothing.

With that rule the three values exclude one another in ordinary use: starting a lookup drops the match, finishing one clears pendingLookup, and the invitation is offered only after a lookup has finished without a match. That is why restoreSearch can be a simple chain. Take a lookup that returns a list with one user, followed by a turn. Under the present lines the new instance has resultBean null and the row keeps whatever state the layout gives it. Under the new lines the bundle carries the bean with null for the other two keys, and showResult fills the row and makes it VISIBLE.

An unfinished lookup is started again rather than handed over. The old task holds references to the old views, and passing it between instances would need a holder that outlives the fragment. A user search only asks a question, so repeating it costs one more request and changes nothing. Sending an invitation is different: I leave that task alone, and pendingInvitation is set to null as the first step when the user confirms, before the sending begins. A turn right after that finds nothing to ask about.

Starting again means the old task must be silenced, so onDestroyView calls cancelLookup. AsyncTask guarantees that onPostExecute does not run after cancel, which is exactly the property needed. I pass false so the worker thread is not interrupted in the middle of a request whose reaction to an interrupt I would have to check. A visible consequence is that a lookup still running when the screen is closed no longer shows a failure toast over whatever comes next, which seems right for a search nobody is waiting for.

The same method is called at the start of findContactByMail. Today nothing there stops an earlier lookup, so two quick searches run side by side and whichever finishes last decides what the row shows. With a single pendingLookup field that would also leave the saved value describing the wrong search, since the first to finish would clear it. Cancelling the earlier one keeps the field, the spinner and the row about the same address.

The dialog needs some care over how it closes. Both buttons call dialog.cancel(), and the back key cancels too, so one OnCancelListener is enough to forget the question when the user declines it. The dismissal in onDestroyView uses dismiss(), which does not trigger that listener, so pendingInvitation survives precisely when it should. For address X with the question open, a turn today gives a blank search; with the new lines state_pending_invitation holds X, and showInvitationDialog(X) asks again with the same text and the same send action.

Because the address can now come from saved state as well as from typing, findContactByMail takes it as a parameter. The click handler already has the text in inviteString, which it has just checked, so a normal search sends the same value as before. The comments saying that the field is read when the task is created, and that resultBean is never cleared, stop being true and have to be reworded. The class name and its default constructor stay, so the places that create the fragment are unaffected.

Tests should recreate the screen in each of the three states: a shown match comes back and opens the same profile, a pending lookup runs again and fills the row, and an open question reappears once but not after send or cancel. They should also cover a failed lookup after a good one, where no row may return, and two overlapping lookups, where only the second counts. Two things still need checking by hand: that UserBean carries everything the row displays through its parcel, and that the hosting screens reuse the restored fragment instead of always putting a new one in its place, which is probably so.

@@ -74,6 +74,19 @@
      */
     private static final int CONTACT_PICKER_RESULT = 1001;
 
+    /**
+     * Saved state key of the match shown in the result row.
+     */
+    private static final String STATE_RESULT = "state_result_bean";
+    /**
+     * Saved state key of the address whose lookup has not finished yet.
+     */
+    private static final String STATE_PENDING_LOOKUP = "state_pending_lookup";
+    /**
+     * Saved state key of the address the open invitation dialog asks about.
+     */
+    private static final String STATE_PENDING_INVITATION = "state_pending_invitation";
+
     private Button inviteButton;
     private EditText inviteEditText;
     private View loading;
@@ -88,15 +101,65 @@
     private Button pickContactButton;
 
     /**
-     * Set only in setResultContent and never cleared, so it holds the last shown match; it stays
-     * null until a lookup returns at least one user.
+     * The match shown in the result row. It is null until a lookup returns at least one user, and
+     * again from the start of the next lookup, which hides the row.
      */
     private UserBean resultBean;
+    /**
+     * The address being looked up, or null when no lookup is unfinished. It outlives the task when
+     * the view is destroyed, so that the lookup can be started again for the next view.
+     */
+    private String pendingLookup;
+    /**
+     * The address the invitation dialog asks about, or null once the user has answered.
+     */
+    private String pendingInvitation;
+    /**
+     * The running lookup, kept so that it can be cancelled; null when none is running.
+     */
+    private AsyncTask<Void, Void, ArrayList<? extends BaseBean>> lookupTask;
+    /**
+     * The last invitation dialog, kept so that it can be closed together with the view.
+     */
+    private AlertDialog invitationDialog;
     /**
      * Assigned in onActivityCreated; the click handlers, dialogs and both tasks read it, so they
      * assume that step has run.
      */
     private Context context;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a fragment saved again before its view is
+        // built does not lose these values. onActivityCreated puts them on screen.
+        if (savedInstanceState != null) {
+            resultBean = savedInstanceState.getParcelable(STATE_RESULT);
+            pendingLookup = savedInstanceState.getString(STATE_PENDING_LOOKUP);
+            pendingInvitation = savedInstanceState.getString(STATE_PENDING_INVITATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_RESULT, resultBean);
+        outState.putString(STATE_PENDING_LOOKUP, pendingLookup);
+        outState.putString(STATE_PENDING_INVITATION, pendingInvitation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task and the dialog are tied to the views and the activity that go away now. The
+        // pending addresses stay, so restoreSearch can pick both up for the next view.
+        cancelLookup();
+        if (invitationDialog != null) {
+            // dismiss, unlike cancel, does not count as an answer from the user.
+            invitationDialog.dismiss();
+            invitationDialog = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onResume() {
@@ -174,6 +237,9 @@
         } else {
             pickContactButton.setVisibility(View.GONE);
         }
+
+        // Last, because it needs both the views and the context.
+        restoreSearch();
     }
 
     @Override
@@ -192,7 +258,7 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Closes the soft keyboard before the lookup starts.
                 imm.hideSoftInputFromWindow(inviteEditText.getWindowToken(), 0);
-                findContactByMail();
+                findContactByMail(inviteString);
             }
         } else if (v.getId() == resultItem.getId()) {
             startProfileActivity(resultBean);
@@ -271,10 +337,39 @@
         }
     }
 
-    private void findContactByMail() {
-        // The whole field text is used as is, both as the "emails" parameter and later as the
-        // address in the invitation dialog.
-        final String emails = inviteEditText.getText().toString();
+    /**
+     * Brings a new view to the point the search had reached: the shown match, the unfinished
+     * lookup or the unanswered invitation dialog. At most one of them is set, and on a first start
+     * none is.
+     */
+    private void restoreSearch() {
+        if (resultBean != null) {
+            showResult(resultBean);
+        } else if (pendingLookup != null) {
+            // The earlier task was bound to the old views. A lookup changes nothing on the server
+            // side, so it is simply run again.
+            findContactByMail(pendingLookup);
+        } else if (pendingInvitation != null) {
+            showInvitationDialog(pendingInvitation);
+        }
+    }
+
+    /**
+     * Makes sure the running lookup, if any, no longer reports its outcome.
+     */
+    private void cancelLookup() {
+        if (lookupTask != null) {
+            // A request already under way is left to finish; onPostExecute is not called for it.
+            lookupTask.cancel(false);
+            lookupTask = null;
+        }
+    }
+
+    private void findContactByMail(final String emails) {
+        // Only the latest lookup may fill the row.
+        cancelLookup();
+        // The whole text is used as is, both as the "emails" parameter and later as the address in
+        // the invitation dialog.
         AsyncTask<Void, Void, ArrayList<? extends BaseBean>> task = new AsyncTask<Void, Void, ArrayList<? extends BaseBean>>() {
 
             // Stays null when the search returns without throwing; it is written on the background
@@ -288,6 +383,10 @@
                 // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift
                 // while loading.
                 resultItem.setVisibility(View.INVISIBLE);
+                // The earlier match goes with its row, so a saved state cannot bring it back.
+                resultBean = null;
+                lookupTask = this;
+                pendingLookup = emails;
             }
 
             @Override
@@ -295,7 +394,7 @@
                 ArrayList<? extends BaseBean> results = null;
 
                 Bundle parameters = new Bundle();
-                // The field is read on the UI thread when the task is created, not at run time.
+                // The address is fixed when the task is created, so later typing does not change it.
                 parameters.putString("emails", emails);
                 // Fixed request options sent with every lookup.
                 parameters.putString("user_detail", "partial");
@@ -326,50 +425,28 @@
             @Override
             protected void onPostExecute(final ArrayList<? extends BaseBean> result) {
                 loading.setVisibility(View.INVISIBLE);
+                // Not reached after cancelLookup, so this is always the latest lookup.
+                lookupTask = null;
+                pendingLookup = null;
 
                 // Any non-null list, even a partial one from NoMoreDataException, takes the first
                 // branch. A null result goes to the resultType checks, where NO_MORE_DATA, a
-                // NO_DATA after the fragment is detached, and a null result with no exception all
+                // NO_DATA while the fragment is not added, and a null result with no exception all
                 // end without a message.
                 if (result != null) {
                     if (!result.isEmpty()) {
                         // Only the first match is shown. An empty list shows nothing and leaves
                         // the input in place.
-                        setResultContent((UserBean) result.get(0));
-                        resultItem.setVisibility(View.VISIBLE);
+                        showResult((UserBean) result.get(0));
                         // The field is cleared only after a match is shown, so an empty list
                         // leaves the typed text for another try.
                         inviteEditText.setText("");
                     }
                 } else {
                     // Reached when results are null. Only NO_DATA offers the invitation, and only
-                    // while the fragment is added: a lookup that ends after the screen turned or
-                    // closed has no activity to show it on. The text is captured before the dialog
-                    // so the email can be sent even after the field is cleared.
+                    // while the fragment is added.
                     if (resultType == ResultType.NO_DATA && isAdded()) {
-                        final String inviteString = emails;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // The address is put into the confirmation string with String.format, and
-                        // Html.fromHtml then renders any markup in that string.
-                        builder.setMessage(Html.fromHtml(String.format(context.getString(R.string.fast_invite_mail_confirmation), inviteString)));
-                        builder.setPositiveButton(context.getString(R.string.send), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                inviteEditText.setText("");
-                                // Starts its own background task; the dialog has already been
-                                // cancelled, so the invitation does not depend on it staying open.
-                                sendInvitationByMail(inviteString);
-                            }
-                        })
-                                .setNegativeButton(context.getString(R.string.message_cancel), new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        AlertDialog alert = builder.create();
-
-                        alert.show();
-
+                        showInvitationDialog(emails);
                     } else if (resultType == ResultType.API_ERROR) {
                         // Each failure type maps to its own toast.
                         Toast.makeText(context, context.getString(R.string.error_connection_server), Toast.LENGTH_SHORT).show();
@@ -389,6 +466,49 @@
         } else {
             task.execute();
         }
+    }
+
+    /**
+     * Asks whether an invitation should be sent to the given address. The address is remembered
+     * until the user answers, so that a recreated screen can ask again.
+     */
+    private void showInvitationDialog(final String inviteString) {
+        pendingInvitation = inviteString;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The address is put into the confirmation string with String.format, and Html.fromHtml
+        // then renders any markup in that string.
+        builder.setMessage(Html.fromHtml(String.format(context.getString(R.string.fast_invite_mail_confirmation), inviteString)));
+        builder.setPositiveButton(context.getString(R.string.send), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Forgotten before anything is sent, so the same invitation is not offered twice.
+                pendingInvitation = null;
+                dialog.cancel();
+                inviteEditText.setText("");
+                // Starts its own background task; the dialog has already been cancelled, so the
+                // invitation does not depend on it staying open.
+                sendInvitationByMail(inviteString);
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.message_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Covers the cancel button as well as the back key.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                pendingInvitation = null;
+            }
+        });
+
+        invitationDialog = builder.create();
+        invitationDialog.show();
+    }
+
+    private void showResult(final UserBean bean) {
+        setResultContent(bean);
+        resultItem.setVisibility(View.VISIBLE);
     }
 
     private void setResultContent(final UserBean bean) {
